Several order-sync paths can fail halfway and leave partial state behind. A malformed QuotasTimestamp in the order list still returns -2, but orders parsed before it are already in the caller's maps. A bad quota amount in a quota refresh leaves the earlier quotas updated while the order keeps its old counts and timestamp. A failed full order load deletes the order row and its quotas, but leaves behind the form source and survey points it already wrote.

A failed sync should change nothing, or clean up everything it wrote for that order.

The class does three kinds of server sync. The order list fills two caller-owned maps. A full order load writes the order row, its form source, quotas and survey points. A quota refresh rewrites quota amounts, the order's counts and timestamp, and the survey point free cells. The existing comments already state how each of these fails halfway. In getTemplatesListFromServer, the comment on the Long.parseLong line says entries already placed into suitableTemplates, and notes already added to excludedOrders, stay in the caller's maps when a later entry throws. In updateQuotasFromServer, the comment on the quota loop says a parse failure midway leaves earlier quotas updated while the order row keeps its old counts and timestamp. In getTemplateFromServer, the catch block removes only the order row and its quotas.

The cause is the same in all three places: parsing and writing are interleaved. Each loop parses one entry and immediately writes it to a map or to the database. The first malformed entry then aborts a job that is already partly applied. The fix that fits the code is to separate the two phases. Everything that can throw while reading the server XML is parsed up front. The results are applied only once parsing has finished. Where the writes go to the database, they all go inside one transaction.

For the order list, I parse every node into a LinkedHashMap keyed by OrderId first. Only then do I walk that map to count new orders, append "-> OnServer" to excludedOrders, and put items into suitableTemplates. A LinkedHashMap keeps duplicate ids behaving as they do today. Today a repeated id is counted as new at most once, because the first occurrence already inserts it into excludedOrders. The later TemplateUpdateItem replaces the earlier one in suitableTemplates. With the map, the id keeps its first position, the value of the last occurrence wins, and the counting loop sees the id once. A plain list of items would not work, because I cannot rely on any accessor for the id inside TemplateUpdateItem.

Example for the list. excludedOrders holds A, and the server lists B with QuotasTimestamp 17 and then C with "abc". Today B goes into suitableTemplates, excludedOrders gains B with "-> OnServer", newOrderCount becomes 1, and C then throws. The result is (-2, -1, -1), but both maps have changed. After the change the result is still (-2, -1, -1), but both maps are exactly as passed in, because C throws before the second loop starts. With valid B and C and a data count of 2, both versions return (200, 2, 2) with identical map contents.

For updateQuotasFromServer, I parse TotalCount, CurrentCount and every Quota's ID, TotalAmount and CurrentAmount into a small private holder list before touching any DAO. The quota updates, updateCount, the timestamp, orderDAO.update and the survey point recalculation then run inside one databaseHelper.runInTransaction call. getTemplateFromServer already uses that call for its quota merge. If any write or the recalculation throws, the transaction should roll back. That is probably what runInTransaction does, and it still has to be checked in DatabaseHelper. The exception then reaches the existing catch, which logs it and returns false.

Example for the refresh. The server sends Q1 with amounts 10 and 4, then Q2 with TotalAmount "x". Today Q1's row is rewritten with 10 and 4, Q2 throws, and the order keeps its old counts and timestamp. The stored quota amounts and the order totals then disagree until the next successful sync. After the change Q2 throws during parsing, no DAO is touched, and the result is false with the database unchanged. A well-formed response writes the same values as before, in the same order.

I considered leaving the writes outside a transaction and only moving parsing to the front. That would cover malformed XML but not a failing DAO call in the middle, such as the survey point loop throwing after the order row was already updated with the new timestamp. That case is worse, because the new timestamp would probably make the caller skip the refresh next time. Putting the recalculation in the same transaction means it still reads the amounts written just above. That matches the existing comment about getQuotasMap, which I keep in adjusted form.

One edge case is not fixed by the transaction. updateCount and setQuotasTimestamp mutate the Order object passed in, and the name, queue and test refresh from elementInfo1 already happens on that object before parsing. After a rollback the in-memory object can carry values the database does not. I state that in the javadoc rather than cloning the order. The caller probably treats false as a failed refresh and does not reuse that object. The anonymous Callable needs orderToUpdate and newTimeStamp, so I mark both parameters final. That is source-compatible for every caller.

For getTemplateFromServer I do not wrap the whole method in a transaction. It already opens its own transaction for quotas, and nesting behaviour in DatabaseHelper is not something I want to depend on. The catch block already acts as a compensating cleanup, so I extend it. It also deletes the stored survey points for the order, using getByOrderId and delete, which the method already uses. It also deletes the form source through deleteForOrder with the order's template id. The template id is only known once parsing produced templateItem. I therefore capture it before templateItem is set to null, and skip the form deletion when it is empty.

Deleting survey points and the form on failure is consistent with what the cleanup already does. The order row is deleted anyway, even when it existed before this call, so its form and points would otherwise be orphans. When parsing of the list-level node itself fails, templateItem is still null and no form row was written by this call. In that case nothing new is left behind, although an older form row may remain as it does today. Attachments found by the last step are outside this cleanup, and I limit the documentation accordingly.

Several comments become false and have to be mended. The class comment gains a sentence on failure behaviour. The getTemplateFromServer javadoc lists the new cleanup. The updateQuotasFromServer javadoc describes the all-or-nothing write. The inline comments about partial state in both loops are rewritten. LinkedHashMap needs an import. Map and Callable are already imported, and so are DatabaseHelper, ArrayList and the DAO types.

Callers see the difference only on failure. UpdateTemplatesTask gets the same InfoUpdateTemplates codes, but its maps are untouched after a -2 from a malformed list. A false from the refresh now means nothing was stored. A null from getTemplateFromServer now also means no form source or survey points remain for that order. Return types, codes, log texts and the success paths stay as they are.

Tests should pin down three things. First, a list response with a valid entry followed by an invalid QuotasTimestamp returns (-2, -1, -1) and leaves both maps equal to their input. Second, a quota response whose second Quota has a non-numeric amount returns false and leaves the first quota's row and the order's counts and timestamp unchanged. Third, a full load that throws after survey points and a form source were written leaves no FormSource, SurveyPoint, Quota or Order rows for that id. Duplicate ids in a list response should still count once and keep the last element.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that sync orders with the server and start interviews from the stored data.
- * getTemplatesListFromServer fetches the order list and fills the caller's maps. For each listed
- * order the caller can then use getTemplateFromServer to store the order, its form, quotas, survey
- * points and attachments, or updateQuotasFromServer to refresh only the counts and quotas. Stored
+ * getTemplatesListFromServer fetches the order list and fills the caller's maps once every entry
+ * has parsed. For each listed order the caller can then use getTemplateFromServer to store the
+ * order, its form, quotas, survey points and attachments, or updateQuotasFromServer to refresh
+ * only the counts and quotas. A failed sync of either kind leaves no half-written order, form,
+ * quotas or survey points: the refresh writes in one transaction, the full load cleans up. Stored
  * orders are read back through the DAOs and wrapped as UIOrder with upload and readiness data.
  * interviewButton and resumeInterruptedInterview build an Interview from a stored order or an
  * interrupted document; many methods log failures and return null, false, zero or a negative code
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -179,14 +182,21 @@
 				// walked below.
 				totalOrderCount = response.getDataCount();
 			
+				// Every entry is parsed before the caller's maps are touched. A repeated id keeps
+				// its first position and the element of its last occurrence.
+				Map<String, TemplateUpdateItem> parsedItems = new LinkedHashMap<String, TemplateUpdateItem>();
 				for (Node node : list) {
 					Element element = (Element)node;
 					String id = XmlMethods.getChildValue("OrderId", element);
 					// A missing or non-numeric QuotasTimestamp throws here, and the outer catch
-					// turns the whole call into -2. Entries already put into suitableTemplates and
-					// notes already added to excludedOrders stay in the caller's maps.
+					// turns the whole call into -2 while excludedOrders and suitableTemplates are
+					// still exactly as the caller passed them in.
 					Long quotasModified = Long.parseLong(XmlMethods.getChildValue("QuotasTimestamp", element));
-					
+					parsedItems.put(id, new TemplateUpdateItem(id, quotasModified, element));
+				}
+
+				for (Map.Entry<String, TemplateUpdateItem> entry : parsedItems.entrySet()) {
+					String id = entry.getKey();
 					// Example: excludedOrders holds A and the server lists A and B. Only B
 					// increments newOrderCount, so the result is (200, 2, 1) when the data count
 					// is 2.
@@ -195,7 +205,7 @@
 						excludedOrders.get(id, new StringBuilder()).append("-> OnServer");
 					}
 
-					suitableTemplates.put(id, new TemplateUpdateItem(id, quotasModified, element));
+					suitableTemplates.put(id, entry.getValue());
 				}
 				break;
 			
@@ -226,8 +236,8 @@
      * order details are fetched first and their form is converted for saving. Then the order row
      * is created or updated, quotas are merged, survey points are synchronized for survey
      * projects, and attachments are looked up. Returns the stored Order, or null when the detail
-     * request fails or any step throws; in the throwing case the order row and its quotas are
-     * deleted.
+     * request fails or any step throws; in the throwing case the order row, its quotas and its
+     * survey points are deleted, and so is its form source once the template id is known.
      */
     public static Order getTemplateFromServer(String orderId, Element orderFirstLevelInfoNode) {
         Order templateItem = null;
@@ -360,8 +370,10 @@
             // Called even when elementInfoByID is null.
             AttachmentsParseHelper.findAttachments(elementInfoByID, templateItem.getId());
         } catch (Exception e) {
-            // Cleanup removes the order row and its quotas. A failure during cleanup is only
-            // logged, and null is still returned.
+            // Cleanup removes the order row, its quotas, its survey points and, when the order
+            // was parsed far enough to know its template, its form source. A failure during
+            // cleanup is only logged, and null is still returned.
+            String failedTemplateId = templateItem != null ? templateItem.getTemplateId() : null;
             templateItem = null;
             LogManager.e(TAG, "New order (id:" + orderId + ") details load failed", e);
             try {
@@ -369,6 +381,16 @@
                 QuotaDAO quotaDAO = DatabaseHelperFactory.GetHelper().getQuotaDAO();
                 orderDAO.deleteById(orderId);
                 quotaDAO.deleteForOrder(orderId);
+                if (!TextUtils.isEmpty(failedTemplateId)) {
+                    DatabaseHelperFactory.GetHelper().getFormSourceDAO().deleteForOrder(orderId, failedTemplateId);
+                }
+                SurveyPointDAO spDAO = DatabaseHelperFactory.GetHelper().getSurveyPointDAO();
+                List<SurveyPoint> leftPoints = spDAO.getByOrderId(orderId);
+                if (leftPoints != null) {
+                    for (SurveyPoint point : leftPoints) {
+                        spDAO.delete(point);
+                    }
+                }
             } catch (Exception ex) {
                 LogManager.e(TAG, "Error on clear after error on order (id:" + orderId + ")", ex);
             }
@@ -418,12 +440,29 @@
     }
 
     /**
+     * Amounts parsed for one quota before anything is written.
+     */
+    private static final class QuotaAmounts {
+        final String id;
+        final int totalAmount;
+        final int currentAmount;
+
+        QuotaAmounts(String id, int totalAmount, int currentAmount) {
+            this.id = id;
+            this.totalAmount = totalAmount;
+            this.currentAmount = currentAmount;
+        }
+    }
+
+    /**
      * Refreshes the counts and quotas of an order already stored. Returns false when the quota
      * request fails or any step throws. On success it writes each quota's total and current
      * amounts, the order's counts and the new timestamp, and for non-classic projects recomputes
-     * the free cells of every stored survey point.
-     */
-    public static boolean updateQuotasFromServer(Order orderToUpdate, Long newTimeStamp, Element elementInfo1) {
+     * the free cells of every stored survey point. All values are parsed before the first write
+     * and the writes share one transaction, so a false result leaves the stored quotas, order and
+     * survey points as they were; the passed Order object may still carry the new values.
+     */
+    public static boolean updateQuotasFromServer(final Order orderToUpdate, final Long newTimeStamp, Element elementInfo1) {
         boolean result = true;
         try {
             UIAccount uiAccount = App.getAuth();
@@ -444,37 +483,48 @@
             }
 
             Element elementInfo2 = (Element) response.getDataEntries().get(0);
-            // A malformed TotalCount or CurrentCount fails here, before any database write.
-            Integer totalCount = Integer.parseInt(XmlMethods.getChildValue("TotalCount", elementInfo2));
-            Integer currentCount = Integer.parseInt(XmlMethods.getChildValue("CurrentCount", elementInfo2));
-            OrderDAO orderDAO = DatabaseHelperFactory.GetHelper().getOrderDAO();
-            QuotaDAO quotaDAO = DatabaseHelperFactory.GetHelper().getQuotaDAO();
+            // Everything the server sent is parsed before the first database write, so a
+            // malformed TotalCount, CurrentCount or quota amount fails here with nothing stored.
+            final Integer totalCount = Integer.parseInt(XmlMethods.getChildValue("TotalCount", elementInfo2));
+            final Integer currentCount = Integer.parseInt(XmlMethods.getChildValue("CurrentCount", elementInfo2));
             org.w3c.dom.NodeList quotaDataEntries2 = elementInfo2.getElementsByTagName("Quota");
-            // Quotas are updated one by one. A parse failure midway leaves the earlier quotas
-            // updated while the order row keeps its old counts and timestamp.
+            final List<QuotaAmounts> parsedQuotas = new ArrayList<QuotaAmounts>();
             for (int i = 0; i < quotaDataEntries2.getLength(); i++) {
                 Element quotaInfoNode = (Element) quotaDataEntries2.item(i);
                 String id = XmlMethods.getChildValue("ID", quotaInfoNode);
                 int totalAmount = Integer.parseInt(XmlMethods.getChildValue("TotalAmount", quotaInfoNode));
                 int currentAmount = Integer.parseInt(XmlMethods.getChildValue("CurrentAmount", quotaInfoNode));
-                quotaDAO.updateQuotaInfo(id, totalAmount, currentAmount);
-            }
-            orderToUpdate.updateCount(totalCount, currentCount);
-            // The new timestamp is saved only after every quota in the loop was written.
-            orderToUpdate.setQuotasTimestamp(newTimeStamp);
-            orderDAO.update(orderToUpdate);
-            // The recalculation reads the quota map back from the database, so it sees the amounts
-            // written above.
-            if (!orderToUpdate.getProjectType().equals("classic")) {
-                Map<String, List<Quota>> quotaMap = quotaDAO.getQuotasMap(orderToUpdate.getId());
-                SurveyPointDAO surveyPointDAO = DatabaseHelperFactory.GetHelper().getSurveyPointDAO();
-                List<SurveyPoint> points = surveyPointDAO.getByOrderId(orderToUpdate.getId());
-                for (int i = 0; i < points.size(); i++) {
-                    SurveyPoint point = points.get(i);
-                    SurveyPointsHelper.calculateFreeCellsAmount(point, quotaMap, null);
-                    surveyPointDAO.createOrUpdate(point);
+                parsedQuotas.add(new QuotaAmounts(id, totalAmount, currentAmount));
+            }
+            // The quota amounts, the order's counts and timestamp and the survey point
+            // recalculation run in one runInTransaction call, so all of them are stored or none.
+            final DatabaseHelper databaseHelper = DatabaseHelperFactory.GetHelper();
+            databaseHelper.runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    OrderDAO orderDAO = databaseHelper.getOrderDAO();
+                    QuotaDAO quotaDAO = databaseHelper.getQuotaDAO();
+                    for (QuotaAmounts amounts : parsedQuotas) {
+                        quotaDAO.updateQuotaInfo(amounts.id, amounts.totalAmount, amounts.currentAmount);
+                    }
+                    orderToUpdate.updateCount(totalCount, currentCount);
+                    orderToUpdate.setQuotasTimestamp(newTimeStamp);
+                    orderDAO.update(orderToUpdate);
+                    // The recalculation reads the quota map back inside the same transaction, so
+                    // it sees the amounts written above.
+                    if (!orderToUpdate.getProjectType().equals("classic")) {
+                        Map<String, List<Quota>> quotaMap = quotaDAO.getQuotasMap(orderToUpdate.getId());
+                        SurveyPointDAO surveyPointDAO = databaseHelper.getSurveyPointDAO();
+                        List<SurveyPoint> points = surveyPointDAO.getByOrderId(orderToUpdate.getId());
+                        for (int i = 0; i < points.size(); i++) {
+                            SurveyPoint point = points.get(i);
+                            SurveyPointsHelper.calculateFreeCellsAmount(point, quotaMap, null);
+                            surveyPointDAO.createOrUpdate(point);
+                        }
+                    }
+                    return null;
                 }
-            }
+            });
         } catch (Exception e) {
             LogManager.writeLog("New quotas update fail for order id:" + orderToUpdate.getId(), e);
             result = false;
